The disc chart test proves that a colour set by parameters shows up in the drawn image. A colour chosen in the configuration pane is only checked on the renderer and in the stored parameters, never on screen. The test should also redraw after the pane's choice and confirm the result.

The disc chart test first draws the chart and reads the centre pixel of B1's disc as opaque red. It then sets "Overspent_Color" to "#00FF00" by parameters, redraws the same JFreeChart and reads 0xFF00FF00, with B2's pixel unchanged. The pane path is weaker. After selecting "black" in the combo, it only asks the live plot's renderer for the disc paint and compares the stored parameter map. If the pane updated the renderer's lookup but the drawing took its paint from somewhere else, nothing would catch it. The whole point of the pane is what the user sees, so the drawn pixel is the check that matters.

I want the pane case to match the parameter case: redraw, read B1's centre pixel, and check that B2 kept its colour. The redraw needs the first pie entity again. The parameter case already picks it out with an inline stream filter and cast. Copying that expression a second time would be clumsy, so I am moving it into a small helper beside centre. It redraws into the given image array and returns the first PieSectionEntity, and both places use it. I considered asserting through getDiscPaint alone with a stricter comparison, but that still never touches the rendered image.

Under the present lines, selecting "black" is verified only as Color.black from getDiscPaint plus the map {Overspent_Color=black}. Under the new lines, the chart is also redrawn. The pixel at the centre of B1's disc must equal 0xFF000000, which is opaque black in ARGB. The pixel at B2's centre must still equal the b2 value read on the first draw. B2's entity from the first draw stays in discs.get(1), just as the parameter case already relies on, because the layout does not change between draws.

The new pixel checks come after the existing renderer and parameter assertions, so those still use the section key from the green redraw and their meaning is unchanged. No existing check is dropped or loosened. The parameter case's redraw now goes through the helper but still asserts the same green pixel.

@@ -120,8 +120,7 @@
         chart.setConfigurationParameters(Collections.singletonMap("Overspent_Color",
             "#00FF00"));
         // The same JFreeChart is redrawn, and its first pie entity is again B1.
-        discs.set(0, (PieSectionEntity) draw(jfc, image).stream()
-                .filter(e -> e instanceof PieSectionEntity).findFirst().get());
+        discs.set(0, firstDisc(jfc, image));
         assertEquals(0xFF00FF00, centre(image[0], discs.get(0)));
         assertEquals(b2, centre(image[0], discs.get(1)));
 
@@ -134,6 +133,17 @@
             discs.get(0).getSectionKey()));
         assertEquals(Collections.singletonMap("Overspent_Color", "black"),
             chart.getConfigurationParameters());
+
+        // the drawn disc follows the pane's choice too, and B2 still keeps its colour
+        discs.set(0, firstDisc(jfc, image));
+        assertEquals(0xFF000000, centre(image[0], discs.get(0)));
+        assertEquals(b2, centre(image[0], discs.get(1)));
+    }
+
+    /** Redraws the chart into the image array and returns its first pie entity, B1's disc. */
+    private static PieSectionEntity firstDisc(JFreeChart chart, BufferedImage[] image) {
+        return (PieSectionEntity) draw(chart, image).stream()
+                .filter(e -> e instanceof PieSectionEntity).findFirst().get();
     }
 
     private static int centre(BufferedImage image, ChartEntity disc) {
